When a search view expands, it locks the action bar, and only the collapse callback releases that lock. If the view leaves the window while still expanded, the action bar stays locked and the screen that follows cannot rely on getting its own style back. A collapse also clears any lock it finds, even one that another search view took.

Leaving the window should release the lock and restyle the bar, and coming back still expanded should lock it again. A search view should only ever release a lock it holds itself. Ordinary and vetoed collapses should otherwise behave as today.

The lock on the action bar has two ends, and both currently hang on menu item callbacks. On expand, the view calls ActionbarUtils.toLockStyle and sets isActionbarLocked to true on the controller found through the activity. On collapse, it looks up the same controller, sets the flag back to false if it is set, and asks the owning ECBaseFragment to run adjustActionbarStyle. Nothing else in this code gives the lock back.

That is only safe if every expand is followed by a collapse callback. A view can also disappear while it is expanded, for example when its fragment is removed or the menu is rebuilt without its item. I don't expect the collapse callback to be guaranteed on those paths. The controller belongs to the activity and outlives the view, so the flag stays true with no view left to clear it.

The second weakness is in the collapse condition. It tests only whether the controller is locked, not who locked it. The file comment says that an expand takes the lock only when the navigation state has a visible, valid tab root, so a view can be expanded without ever having locked anything. When such a view collapses, it still clears whatever lock it finds, including one that a different search view in the same activity is relying on.

Take one view, A, that expands and locks, and is then detached without a collapse. Under the present lines isActionbarLocked is true before the detach and true after it. With the new lines, onDetachedFromWindow sees that A holds the lock, sets the flag to false and schedules a restyle of the owning fragment. If A is attached again without a collapse in between, onAttachedToWindow goes through the same locking code as an expand, and the flag becomes true again if the navigation conditions still hold.

A boolean in the view saying "I locked" is the obvious first idea, but it breaks with two views. Suppose A locks, then B expands on the next screen and locks as well, and only then does A leave the window. A's boolean is still true, so A would clear the flag under B, which is worse than today. I therefore record the latest holder per activity in lockHolders. B's expand replaces A's entry, so A's detach finds that it is no longer the holder and leaves the flag true. When B collapses, it is the holder, and the flag goes to false.

The map is keyed by activity because the controller is looked up from the activity, and two activities must not displace each other's holder. It is a WeakHashMap with WeakReference values. A strong reference to the view as the value would lead back to the activity through the view's context and keep the key alive, which would defeat the weak key. View callbacks run on the main thread, so the map needs no synchronisation.

Restyling on detach needs more care than on collapse. At that moment the parent is in the middle of removing the view, and adjustActionbarStyle probably touches the same toolbar. I clear the flag at once but post the restyle to the activity's decor view, since a post on the detached view itself may not run until it is attached again. When the posted block runs, it looks up the owner afresh, so the fragment that owns the bar by then is the one restyled. It skips the restyle if the bar has been locked again in the meantime, so it cannot undo the style of a view that has just expanded.

Activity destruction is the other trap, because views can be detached after onDestroy has run. There is nothing left worth restyling then, and looking up controllers on a dead activity is asking for trouble. The detach path therefore does nothing when isDestroyed is true, and the posted block checks it again before it runs.

Locking again on attach must happen only after a detach has taken the lock away. An ordinary expand locks before the view is attached, or at least independently of it, and a vetoed collapse deliberately leaves the bar released while the item stays expanded. So relockOnAttach is set only when a detach actually released the lock. Both a collapse and any new attempt to lock reset it, which means a forced view whose collapse was vetoed does not lock the bar again merely because it is attached once more.

The collapse path keeps its order: release and restyle first, then the isForceExpand branch, and the result is still !isForceExpand. Fragments such as BroadcastProductPickerFragment hold the view in a field, and ECBoothSearchFragment gets it from the menu item's getActionView(). Neither needs to do anything differently, as the constructor and the overridden callbacks keep their signatures. The file comment and the comment beside the flag describe collapse as the only way out, so both have to be reworded.

Tests should pin down the flag after each sequence: expand then detach gives false, a further attach gives true, and expand followed by collapse gives false with one restyle. The two-view case, where A is detached after B has locked, must leave the flag true until B collapses. A vetoed collapse followed by a detach and an attach must leave it false. It still has to be checked on a device that the tab root already counts as valid when the view is attached again, because otherwise the attach passes without a lock.

@@ -1,8 +1,10 @@
 /*
  * Search view that ties the action bar to the expansion of its menu item. On expand it locks the
  * action bar style when the navigation state has a visible, valid tab root, and sets a lock flag
- * on the action bar controller. On collapse it clears that flag and lets the owning fragment
- * restyle. The isForceExpand flag decides whether a collapse is vetoed and whether the keyboard is
+ * on the action bar controller. The lock belongs to the view that took it last: that view clears
+ * the flag and lets the owning fragment restyle on collapse or when it leaves the window, and it
+ * locks again if it comes back still expanded.
+ * The isForceExpand flag decides whether a collapse is vetoed and whether the keyboard is
  * shown, and suggestions come from one combined assist source.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
@@ -26,21 +28,50 @@
 import com.yahoo.mobile.client.android.monocle.assist.MNCHotKeywordAssistDataSource
 import com.yahoo.mobile.client.android.monocle.assist.MNCMatchedAssistDataSource
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class ECSearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ECSuperSearchView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The search view that locked each activity's action bar last; only that view unlocks it.
+        private val lockHolders = WeakHashMap<FragmentActivity, WeakReference<ECSearchView>>()
+    }
+
+    // Set when a detach takes this view's lock away, so that the next attach can take it back.
+    private var relockOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (relockOnAttach) {
+            lockActionbar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        (context as? FragmentActivity)?.takeIf { !it.isDestroyed && releaseActionbarLock(it) }?.let { activity ->
+            relockOnAttach = true
+            // Restyling waits until the parent has finished removing this view.
+            activity.window.decorView.post {
+                if (!activity.isDestroyed) {
+                    restyleActionbar(activity)
+                }
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Unlocking runs before the force-expand check, so the action bar is released even when the
-     * collapse is then vetoed.
+     * Unlocking runs before the force-expand check, so a lock held by this view is released even
+     * when the collapse is then vetoed.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        (context as? FragmentActivity)?.findActionBarController()?.takeIf { it.isActionbarLocked }?.let {
-            it.isActionbarLocked = false
-            (it.actionbarOwnerFragment as? ECBaseFragment)?.adjustActionbarStyle()
-        }
+        relockOnAttach = false
+        (context as? FragmentActivity)?.takeIf { releaseActionbarLock(it) }?.let { restyleActionbar(it) }
 
         if (isForceExpand)
             // the base class tells its back listener and vetoes the collapse
@@ -52,7 +83,24 @@
         return !isForceExpand
     }
 
-    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+    /** Returns true only if this view held the lock and the flag was still set. */
+    private fun releaseActionbarLock(activity: FragmentActivity): Boolean {
+        if (lockHolders[activity]?.get() !== this) return false
+        lockHolders.remove(activity)
+        val controller = activity.findActionBarController()?.takeIf { it.isActionbarLocked } ?: return false
+        controller.isActionbarLocked = false
+        return true
+    }
+
+    private fun restyleActionbar(activity: FragmentActivity) {
+        // Another search view may have locked the action bar since the release.
+        activity.findActionBarController()?.takeIf { !it.isActionbarLocked }?.let {
+            (it.actionbarOwnerFragment as? ECBaseFragment)?.adjustActionbarStyle()
+        }
+    }
+
+    private fun lockActionbar() {
+        relockOnAttach = false
         (context as? FragmentActivity)?.let { activity ->
             activity.findNavigationController()?.let {
                 val tabFragmentController = it.currentTabFragmentController
@@ -70,13 +118,18 @@
                 ) {
                     ActionbarUtils.toLockStyle(activity, topFragmentController, topFragment)
                     activity.findActionBarController()?.let {
-                        // The collapse handler checks this flag to know that it must unlock and
-                        // restyle.
+                        // Collapse and detach check the holder and this flag to know that they must
+                        // unlock and restyle.
+                        lockHolders[activity] = WeakReference(this)
                         it.isActionbarLocked = true
                     }
                 }
             }
         }
+    }
+
+    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+        lockActionbar()
 
         // A forced expand leaves focus and the keyboard alone.
         if (!isForceExpand) {
